The third-party credit payment voucher always prints the paid credit's full number. That credit belongs to someone else, and the voucher exists to be saved as an image or shared through other apps, so the whole number travels with every copy. The screen that opens the voucher should be able to ask for that number to be masked, showing only its last four characters. Callers that do not ask must see exactly what they see today, so the existing payment flow keeps working without any change on its side.

Today setVoucherData writes mCredit.getNumeroProducto() straight into mTextViewNCredit, next to the entity name and the alias of the paid credit. Everything in that view tree ends up inside mScrollViewContent, which onClick hands to Utility.saveVoucher and Utility.shareVoucher. Whatever the text view shows is therefore what goes into the saved or shared PNG. On this screen the credit being paid is a third person's, so the full number of somebody else's credit is written into an image meant to leave the device.

The fragment receives all of its data through the arguments bundle. onCreate copies each value into a field, and setVoucherData only reads fields. The natural way to offer masking is one more optional argument, a boolean key read in onCreate and stored next to mIsFedePunto. I read it with the two-argument getBoolean and a default of false. For a boolean this matches what the one-argument form already returns for a missing key, but it makes plain that leaving the key out is allowed. The payment screen creates the fragment with new ThirdCreditPaymentVoucher() and then calls loadTicket, and it does not know about this key. For that caller the number is still shown in full, and no other screen needs to change.

I considered making masking unconditional, since the data is sensitive. That would change what every existing caller shows, and the user making the payment may want the full number on their own receipt. Masking only on share is another route. But save and share both capture the same mScrollViewContent, and showing one text on screen while capturing another would need the view changed around each Utility call. An option chosen when the voucher is opened keeps the screen and the image the same, and it is the smaller change.

The masking goes in a small private helper, maskCreditNumber, rather than inline, so the rule lives in one place and can be tested on its own. It keeps the last four characters behind a "**** " prefix. I base the cut on the string's own length rather than on a fixed index, because I cannot assume how long a credit number is. If the value has four characters or fewer there is nothing worth hiding, and masking it would only show stars in front of the whole number, so the helper returns it unchanged. A null number is also returned as is. In the unmasked branch the same null already goes to setText, so both branches behave alike.

For example, with a paid credit number "0012345678" and no mask argument, mTextViewNCredit shows "0012345678" now and will still show "0012345678". With the mask argument set to true, the new code shows "**** 5678". A short value such as "123" shows "123" with or without the argument.

The key constant is public, because the opening screen has to put it in the bundle. The comment above TAG_CREDIT currently says callers must put each of these keys in the arguments bundle. Once the new constant sits below TAG_AMOUNT, that comment is no longer true as written, so I reword it to say the required keys stop at TAG_AMOUNT and that the mask key may be left out. The new constant also gets its own comment describing the default.

Nothing else in setVoucherData moves. The entity name, the alias, the amounts, the authorization code and the date are filled exactly as before. The save and share file names still use mAuthorizationCode, which the masking does not touch. The progress bar, the logo download and the permission flow are not involved.

A test should pin down the helper: a ten-character number keeps only its last four after the "**** " prefix, a four-character value and a shorter one come back unchanged, and null comes back as null. It should also check the fragment level. When the bundle lacks the key, mTextViewNCredit shows the raw number. When the key is true, it shows the masked form, and the other text views match the unmasked run.

@@ -97,12 +97,16 @@
      */
     private double mAmount;
     private boolean mIsFedePunto;
+    /**
+     * When true, the paid credit number is shown with only its last four characters visible.
+     */
+    private boolean mMaskCreditNumber;
 
     //TAG TO PASS THE DATA
     public static final String TAG_LOGO_URL = "logo_url";
     /**
-     * Callers must put each of these keys in the arguments bundle; onCreate reads every one of
-     * them.
+     * Callers must put each of these keys, up to TAG_AMOUNT, in the arguments bundle; onCreate
+     * reads every one of them. Only the mask key below may be left out.
      */
     public static final String TAG_CREDIT = "credit";
     public static final String TAG_SAVING_ACCOUNT = "saving_account";
@@ -110,6 +114,11 @@
     public static final String TAG_DATE_APPLICATION = "date_application";
     public static final String TAG_AUTHORIZATION_CODE = "authorization_code";
     public static final String TAG_AMOUNT = "amount";
+    /**
+     * Optional boolean; when true the paid credit number is masked on the voucher. When missing,
+     * the full number is shown.
+     */
+    public static final String TAG_MASK_CREDIT_NUMBER = "mask_credit_number";
 
     /**
      * Responsible of overriding the exit animation of the fragment
@@ -146,6 +155,8 @@
         mAuthorizationCode = getArguments().getString(TAG_AUTHORIZATION_CODE);
         mAmount = getArguments().getDouble(TAG_AMOUNT);
         mIsFedePunto = getArguments().getBoolean(TAG_IS_FEDE_PUNTO);
+        // Optional key: callers that do not pass it keep the full credit number.
+        mMaskCreditNumber = getArguments().getBoolean(TAG_MASK_CREDIT_NUMBER, false);
     }
 
     /**
@@ -285,7 +296,14 @@
         // INVISIBLE hides the bar but keeps its space in the layout.
         mProgressbar.setVisibility(View.INVISIBLE);
         mTextViewPartnerEntityB.setText(mCredit.getNombreEntidad());
-        mTextViewNCredit.setText(mCredit.getNumeroProducto());
+        // The paid credit belongs to a third person, so the caller may ask for its number to be
+        // masked before the voucher is saved or shared as an image.
+        if(mMaskCreditNumber){
+            mTextViewNCredit.setText(maskCreditNumber(mCredit.getNumeroProducto()));
+        }
+        else{
+            mTextViewNCredit.setText(mCredit.getNumeroProducto());
+        }
         mTextViewCreditName.setText(mCredit.getAlias());
         // The double is turned into text before Utility formats it; for example, 25.5 becomes
         // "25.5".
@@ -314,6 +332,19 @@
     }
 
     /**
+     * Hides every character of a credit number except the last four
+     * @param number The credit number to mask
+     * @return The masked number, or the number as is when it has four characters or fewer
+     */
+    private String maskCreditNumber(String number){
+        // For "0012345678" it returns "**** 5678"; short values have nothing worth hiding.
+        if(number == null || number.length() <= 4){
+            return number;
+        }
+        return "**** " + number.substring(number.length() - 4);
+    }
+
+    /**
      * Method responsible of handling the button clicks in this fragment
      * @param v View that fired the event
      */
